Paths typed with a leading tilde, such as ~/keys/id_rsa, are currently stored by BrowseTextField as they stand. The tilde is a shell convention, so code that later opens the stored path as a file does not find the home directory. Customizers should be able to opt in to having a leading ~ understood as the current user's home directory, so that an absolute path reaches the connection data. A tilde already stored should be shown as the real path, and retyping the same location in short form should not count as a modification. Fields that do not opt in must behave exactly as today.

BrowseTextField has two translations between stored and displayed paths: expand for display and collapse for apply. Both consult only the PathMacroManager of trackingProject, and without a project they return the path as given. Nothing in them looks at a tilde. A user who types ~/keys/id_rsa into a field without a project therefore gets exactly that string stored. Java file APIs do not interpret ~, so a consumer that opens the string looks for a directory literally called ~ under the working directory. A field for a private key or a config folder is a natural place to type such a path.

I make this an option that is off by default. Some connection types may hand the string to something that gives ~ its own meaning, for example a remote side, and silently rewriting it there would be wrong. The new constructor parameter goes last, after fileChooserDescriptor. The local, GCS, HDFS and SFTP customizers construct this field, so both their positional and their named arguments have to keep their meaning. With the flag false, the helper returns its argument at once, and expand, collapse and isModified give the results they give now.

The resolution belongs inside expand and collapse, because these functions already own the difference between stored and displayed text. In collapse the home directory has to be resolved before the macro manager sees the path, since the manager can only recognise an absolute prefix and a tilde would pass it by. In expand the order is the reverse: macros first, then the tilde. That also covers a value like ~/keys/id_rsa that was stored before a field opted in, because it is then displayed as the real path.

isModified needs its own adjustment. It compares the raw text with currentValue(), which should be the expanded stored value. If only expand and collapse changed, a user who typed ~/keys/id_rsa over the stored /home/dev/keys/id_rsa would see the field as modified, and it would probably stay so after applying, because the text keeps its short form. Resolving the text before the comparison fixes this. I do not call expand on the text there, because that would also expand macros the user typed, which changes the comparison for fields that never opted in.

Take a home directory of /home/dev and no project. Today collapse turns ~/keys/id_rsa into ~/keys/id_rsa, and isModified compares that short form with the stored path. With the option on, collapse gives /home/dev/keys/id_rsa, and isModified is false when that path is already stored. A lone ~ becomes /home/dev. The text ~other/keys stays as it is, because it refers to another user's home, and finding that portably is not possible with the standard library. The same goes for a tilde in the middle of a path.

Separators deserve some care. The slash form is accepted everywhere, while ~\ counts only where the backslash is the platform separator, since elsewhere a backslash is a legal file name character. I build the result with File and return it with forward slashes, which is the form path macros most likely expect and which Windows file APIs accept. One consequence is that ~/data/ loses its trailing slash and becomes /home/dev/data. If user.home is missing, the path is left alone rather than turned into a relative one.

The file header and the comment on getMacroManager both say that values pass through unchanged without a project, so both need to mention or allow for the new option. A test should pin down the resolved value for ~, ~/keys/id_rsa and ~other/keys with the option on, and the untouched tilde with the option off. It should also check that isModified is false both for a stored tilde path right after construction and for the short form of a stored absolute path. A case with a project is worth adding, to confirm that the home directory is resolved before macros are collapsed.

@@ -1,8 +1,10 @@
 /*
  * Edits a string path property of connection data through a text field with a folder browse
  * button. When a tracking project is given, the stored value is expanded through that project's
- * path macro manager for display and collapsed again on apply; without a project, values pass
- * through unchanged.
+ * path macro manager for display and collapsed again on apply; without a project, no macros are
+ * involved. Fields that opt in also have a leading "~" resolved to the user's home directory,
+ * both for display and on apply. Without a project and without that option, values pass through
+ * unchanged.
  */
 package com.jetbrains.bigdatatools.settings.fields
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.jetbrains.bigdatatools.settings.ModificationKey
 import com.jetbrains.bigdatatools.settings.connections.ConnectionData
+import java.io.File
 import javax.swing.JComponent
 import kotlin.reflect.KMutableProperty1
 
@@ -21,7 +24,9 @@
                                           browseDescription: String = browseTitle,
                                           private val trackingProject: Project? = null,
                                           fileChooserDescriptor: FileChooserDescriptor =
-                                          FileChooserDescriptorFactory.createSingleFolderDescriptor()) : WrappedNamedField<D, String>(prop, key, initSettings) {
+                                          FileChooserDescriptorFactory.createSingleFolderDescriptor(),
+                                          // Only for paths on the local machine: "~" is resolved against the local home directory.
+                                          private val resolveUserHome: Boolean = false) : WrappedNamedField<D, String>(prop, key, initSettings) {
 
   private val pathWithBroseButton = TextFieldWithBrowseButton(field).apply {
     addBrowseFolderListener(browseTitle, browseDescription, null, fileChooserDescriptor)
@@ -43,7 +48,8 @@
   override fun isModified(conn: D): Boolean {
     // Compares against the initial settings rather than conn, so the result reflects only edits
     // made since construction.
-    return getTextComponent().text != currentValue()
+    // The text may still hold the short "~" form of the path that is already stored.
+    return resolveHome(getTextComponent().text) != currentValue()
   }
 
   override fun apply(conn: D) {
@@ -52,11 +58,29 @@
   }
 
   /**
-   * Null without a project, which makes expand and collapse return the path as given.
+   * Null without a project, in which case expand and collapse involve no path macros.
    */
   private fun getMacroManager(): PathMacroManager? = trackingProject?.let { PathMacroManager.getInstance(it) }
 
-  private fun expand(path: String): String = getMacroManager()?.expandPath(path) ?: path
+  private fun expand(path: String): String = resolveHome(getMacroManager()?.expandPath(path) ?: path)
 
-  private fun collapse(path: String): String = getMacroManager()?.collapsePath(path) ?: path
+  private fun collapse(path: String): String {
+    // The home directory goes first, because macros can only be matched against an absolute path.
+    val resolved = resolveHome(path)
+    return getMacroManager()?.collapsePath(resolved) ?: resolved
+  }
+
+  /**
+   * Replaces a leading "~" with the home directory of the current user if the field opted in.
+   * The "~name" form, which refers to another user's home, is returned as given.
+   */
+  private fun resolveHome(path: String): String {
+    if (!resolveUserHome) return path
+
+    val startsAtHome = path == "~" || path.startsWith("~/") || path.startsWith("~${File.separator}")
+    if (!startsAtHome) return path
+
+    val home = System.getProperty("user.home") ?: return path
+    return File(home, path.drop(2)).invariantSeparatorsPath
+  }
 }
